The upgrade tests can only build one package shape: a fixed Xilinx section followed by a 251 section that is always exactly 500 bytes long, with a length field that matches. The only truncation case covered is the Xilinx section claiming too much. Nothing checks what happens when the package ends partway through the 251 section, or right after that section's length field. A cut-off download is most likely to end there. Tests should be able to build packages whose last section is shorter than it claims, and those packages should be shown to be refused without hanging.

The helper `upp(int hardware)` allocates `8 + 4088 + 4 + 500` bytes. It writes the header and the 4088 section length at offset 4, and sets bytes 16 and 17 inside the Xilinx section. It then writes 500 at offset `8 + 4088` and leaves the remaining 500 bytes zero. The declared length of the trailing 251 section always matches the bytes that follow it. The only way to get a malformed package today is to change the buffer afterwards, which is what `truncatedUpgradeFileIsRefused` does: it uses `putInt(4, 8000)` to make the Xilinx section run past the end.

That leaves the last section untested. It is the part of the file most likely to be short when a transfer is cut off, because a stream that ends early loses its tail first. If the session reads the 251 section with a loop that waits for the declared byte count, a short tail could block or be silently accepted. The existing timeout-guarded test only proves this for the first section.

I want `upp` to take two numbers for the trailing section. One is the value written into its length field and the other is how many zero bytes actually follow. The one-argument `upp(hardware)` stays and delegates with 500 and 500. The accepted upgrade, the hardware-31 refusal and the existing truncation test therefore keep building the same 8600-byte package as now.

I considered a second approach that follows the existing test's pattern: build a normal package and then overwrite the length at `8 + 4088` with a larger number. That only covers "claims more than is there" by inflating the claim. It cannot produce a package whose byte array ends right after the length field. The allocation size is fixed inside the helper, so only a parameter can make the buffer itself shorter. Passing the actual byte count handles both shapes with one helper.

Two new tests use it, each with `timeout = 20000` like the existing truncation test, so a blocking read fails instead of stalling the build. The first builds `upp(21, 500, 499)`: 499 bytes for the tail, 8599 bytes in all, with the length field still saying 500. The section is one byte short, which is the tightest bound. The second builds `upp(21, 500, 0)`: 4100 bytes, ending exactly after the length field, so the section is absent. Both expect an `IOException` and call `fail()` if `upgrade` returns normally, mirroring the existing test. Hardware 21 is used because that is the value the accepted upgrade uses. It keeps the hardware check out of the way, so the test really reaches the 251 section. The Xilinx section is intact in both, with length 4088 at offset 4 and the same bytes 16 and 17.

By contrast, `upp(21)` keeps producing length field 500 followed by 500 bytes, 8600 in all. This matches what the current helper returns, so `upgradeProgramsTheRecorderAndRefusesOtherHardware` sees exactly the same input as before.

Each test gets a fresh recorder from `@Before`, so one partial upgrade cannot leave state that the other test then depends on. I am not asserting a specific message for these refusals. The existing truncation test accepts any `IOException`, and the session probably reports a short read from the stream rather than a fixed text like "Invalid target hardware".

Comments have to follow. The Javadoc on `upp` currently says it builds "a 500-byte 251 section", and the inline comment says "a 4-byte length of 500 and 500 zero bytes, 8600 bytes in all". Both become descriptions of the parameters, with 8600 named as the size for the default 500-byte section. The class header says the upgrade tests build packages with `upp()`. It should mention that the helper can now make the 251 section shorter than its length field, so a reader of the header knows the truncation cases exist.

@@ -4,7 +4,7 @@
  * every test starts with session.contents filled. Tests assert on values read back: recorder name,
  * calibration, config, meter readings, clock lag and storage position. The retrieval test swaps in
  * a proxy store that records storer names, and the upgrade tests build packages in memory with
- * upp().
+ * upp(), which can also make the 251 section shorter than its length field claims.
  */
 package com.melvanix.recorders.provo2;
 
@@ -201,15 +201,44 @@
         }
     }
 
+    /** The Xilinx section is whole, but the 251 section stops one byte short of its length. */
+    @Test(timeout = 20000)
+    public void upgradeFileCutInsideTheLastSectionIsRefused() throws IOException {
+        try {
+            session.upgrade(new ByteArrayInputStream(upp(21, 500, 499)));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /** The file ends right after the 251 section's length field, so none of its bytes follow. */
+    @Test(timeout = 20000)
+    public void upgradeFileEndingAfterTheLastLengthIsRefused() throws IOException {
+        try {
+            session.upgrade(new ByteArrayInputStream(upp(21, 500, 0)));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     /** Header, a Xilinx section whose start word comes after 8 bytes, and a 500-byte 251 section. */
     private static byte[] upp(int hardware) {
+        return upp(hardware, 500, 500);
+    }
+
+    /**
+     * Header, a Xilinx section whose start word comes after 8 bytes, and a 251 section whose length
+     * field says trailingLength while trailingBytes zero bytes actually follow it.
+     */
+    private static byte[] upp(int hardware, int trailingLength, int trailingBytes) {
         // The layout is an 8-byte header whose last 4 bytes hold the section length 4088, then
-        // that section, then a 4-byte length of 500 and 500 zero bytes, 8600 bytes in all. Bytes
-        // 16 and 17 sit 8 bytes into the first section.
-        ByteBuffer b = ByteBuffer.allocate(8 + 4088 + 4 + 500).order(ByteOrder.LITTLE_ENDIAN);
+        // that section, then a 4-byte length of trailingLength and trailingBytes zero bytes, 8600
+        // bytes in all for the default 500-byte section. Bytes 16 and 17 sit 8 bytes into the
+        // first section.
+        ByteBuffer b = ByteBuffer.allocate(8 + 4088 + 4 + trailingBytes).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 'h').put((byte) hardware).put((byte) 5).put((byte) 26).putInt(4088);
         b.put(16, (byte) 0xFF).put(17, (byte) 0x2A);
-        b.putInt(8 + 4088, 500);
+        b.putInt(8 + 4088, trailingLength);
         return b.array();
     }
 }
